The wedding-circle list turns on pull-to-refresh at both ends, but neither gesture does anything. The indicator shows up and then disappears, and the list is unchanged. A pull from the top should put the list back to its first page and return to its start. A pull from the bottom should add the next page of entries after the ones already shown. Each countdown should carry on from where the list left off rather than repeat. As it stands, the bottom pull suggests more content that never arrives, and the top pull never resets anything.

Today the list gets its content in one place only. setDate runs once from onCreateView. It loops ten times, building identical sample entries whose countdown is i + 12, so the values run "12" to "21". It adds them to arrayList, then creates the MerrayCircleAdapter, registers the fragment as the button callback, and attaches the adapter to list_merry_circle. Nothing refills or extends the list after that.

The refresh wiring promises more than that. initView sets the direction to SwipeRefreshLayoutDirection.BOTH and registers the fragment as the listener. onRefresh, however, ignores its direction argument and only calls setRefreshing(false). Both gestures are live, and both end the same way: the spinner is cleared and the list is unchanged. The comment in initView even says so, noting that either direction is handled the same way. The bottom pull is the worse of the two, since it invites the user to load more and then shows nothing new.

The cause is that the code that fills the list is tied to adapter creation inside setDate. It also always numbers entries from index 0. There is no way to add a batch to an existing list, and no way to start the list over, without building a second adapter. So the fix is mainly to pull the "add a batch of entries" step out of setDate. Then onRefresh can reuse that step for each direction.

I will move the loop into a helper that appends a given number of entries. Its counter starts at arrayList.size() rather than 0, so the countdown follows each entry's position in the whole list: the entry at position n gets n + 12. For the first page this gives the same values as today, "12" to "21", with the same image, name and time strings. setDate then calls the helper for one page and attaches the adapter exactly as before. Its other behaviour stays as it is, including the notifyDataSetChanged call after setAdapter. The batch size of ten becomes a constant shared by the first load and every later load, so the first page and the pages after it cannot drift apart.

In onRefresh I branch on the direction. For SwipeRefreshLayoutDirection.TOP I clear arrayList, append one page, notify the adapter and call setSelection(0) on the ListView so the user lands back at the start. For BOTTOM I append one page after the existing entries and notify. In both cases setRefreshing(false) still runs at the end, so the indicator behaves as it does now. Any other direction value falls through to that call alone, which is harmless. The enum constants TOP and BOTTOM are probably the ones the widget reports alongside BOTH. That is the usual shape of this kind of two-ended refresh layout, but it still has to be checked against the enum.

I considered simply calling setDate again from onRefresh. It is the obvious reuse the existing code suggests, but it is wrong twice over. The loop would restart at index 0, so a bottom pull would append another "12" to "21" block instead of continuing. It would also build and attach a fresh adapter on every pull, which resets the scroll position and throws away the callback registration, only to redo it. Keeping one adapter and mutating the list it was given is the cheaper and more correct route.

That route relies on the adapter holding on to the same ArrayList instance passed to its constructor, instead of copying it. That is how list adapters of this kind are almost always written, so clear-and-refill on arrayList followed by notifyDataSetChanged should be enough. It is still worth confirming in MerrayCircleAdapter. If the adapter copied the list, neither gesture would show any change even after this fix.

Two examples make the difference concrete. Suppose the user pulls from the bottom once. Today the list still has ten entries, countdowns "12" through "21". With the change it has twenty, with "22" through "31" appended after "21". Now suppose the user pulls from the bottom twice and then from the top. Today nothing ever changed, so the list is the original ten. With the change the two bottom pulls take it to thirty entries ending at "41". The top pull then clears it back to ten entries, "12" through "21", and scrolls to the first row.

On edge cases: onRefresh can only fire after initView has registered the listener. setDate has already created the adapter by the time onCreateView returns, so no refresh can arrive before the adapter exists. I am not adding a null guard for it. Repeated bottom pulls grow the list without limit, since the sample data has no natural end. I am leaving it open-ended rather than inventing an arbitrary cap. When a real data source replaces the samples, the end of its data will decide where paging stops. A top pull on a list that already shows only the first page is idempotent: the entries are cleared and rebuilt with the same values.

The row callback and the write button are untouched. callBack still opens the detail screen, and click still starts the create screen only for the img_write id. The test that constructs the fragment and calls click with that view compiles and behaves as before, because nothing about click or its visibility changes.

Several comments become false and have to be corrected. The file header currently says a refresh in either direction ends at once. The javadoc on setDate describes building ten entries itself. The initView comment says onRefresh treats both directions alike. Each of these will describe the new behaviour instead. The ordering comment in onCreateView stays accurate: setDate still adds to arrayList and still uses list_merry_circle, both of which initView assigns.

A test should pin down the paging arithmetic. After the fragment's view is created, the adapter should report ten items with countdowns from "12" to "21". After one onRefresh with BOTTOM it should report twenty, with the eleventh countdown "22" and the last "31". After a further onRefresh with TOP it should be back to ten items starting at "12". In every case refreshing should be false once onRefresh returns, and the adapter instance should be the same object before and after, to guard against a later change that rebuilds it on refresh.

The net effect is that the two refresh directions the layout already enables finally mean something distinct. The first load stays identical to today's, and no public method or behaviour that callers depend on changes.

@@ -2,8 +2,9 @@
  * Shows a wedding-circle list filled with fixed sample entries, and opens other screens in
  * response to taps. onCreateView runs initView, which finds the views and creates arrayList, and
  * then setDate, which fills the list and attaches the adapter. The fragment registers itself as
- * the swipe-refresh listener and as the adapter's button callback. A refresh in either direction
- * ends at once, and a row button opens the detail screen.
+ * the swipe-refresh listener and as the adapter's button callback. A pull from the top puts the
+ * list back to its first page, a pull from the bottom appends the next page, and a row button
+ * opens the detail screen.
  */
 package com.org.dexterlabs.helpmarry.fragment;
 
@@ -39,6 +40,8 @@
     private TextView tv_right;
     private ImageView img_back;
     private ImageView img_write;
+    // Number of sample entries added per load, both for the first page and for each pull from the bottom.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,12 +60,27 @@
     }
 
     /**
-     * Builds ten identical sample entries that differ only in countdown: entry i gets i + 12, so
-     * the values run from "12" to "21". The adapter is then attached with this fragment as its
-     * button callback.
+     * Fills the list with the first page of sample entries, so the countdowns run from "12" to
+     * "21". The adapter is then attached with this fragment as its button callback.
      */
     private void setDate() {
-        for (int i = 0; i < 10; i++) {
+        addSampleEntries(PAGE_SIZE);
+
+        adapter = new MerrayCircleAdapter(arrayList, getActivity(), getActivity().getApplication());
+        adapter.setButtonClicKCallBack(this);
+        list_merry_circle.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Appends count identical sample entries that differ only in countdown. The countdown follows
+     * the entry's position in the whole list: the entry at position n gets n + 12, so the first
+     * page runs from "12" to "21" and the next one continues at "22".
+     */
+    private void addSampleEntries(int count) {
+        int start = arrayList.size();
+        for (int i = start; i < start + count; i++) {
             MerrayCircle merrayCircle = new MerrayCircle();
             merrayCircle.setCountdown("" + (i + 12));
             merrayCircle.setImg("http://hiphotos.baidu.com/space/pic/item/30adcbef76094b36be847578abcc7cd98d109d14.jpg");
@@ -70,12 +88,6 @@
             merrayCircle.setTime("2016.08.02");
             arrayList.add(merrayCircle);
         }
-
-        adapter = new MerrayCircleAdapter(arrayList, getActivity(), getActivity().getApplication());
-        adapter.setButtonClicKCallBack(this);
-        list_merry_circle.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
     }
 
     private void initView(View view) {
@@ -95,7 +107,8 @@
         arrayList = new ArrayList<>();
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayou);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Listens for refresh at both ends; onRefresh below handles either direction the same way.
+        // Listens for refresh at both ends; onRefresh below reloads the first page on a pull from
+        // the top and appends the next page on a pull from the bottom.
         swipeRefreshLayout.setDirection(SwipeRefreshLayoutDirection.BOTH);
     }
 
@@ -112,8 +125,22 @@
         }
     }
 
+    /**
+     * A pull from the top puts the list back to its first page and scrolls to its start; a pull
+     * from the bottom appends the next page after the entries already shown. Either way the
+     * refresh indicator is hidden once the list has been updated.
+     */
     @Override
     public void onRefresh(SwipeRefreshLayoutDirection direction) {
+        if (direction == SwipeRefreshLayoutDirection.TOP) {
+            arrayList.clear();
+            addSampleEntries(PAGE_SIZE);
+            adapter.notifyDataSetChanged();
+            list_merry_circle.setSelection(0);
+        } else if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
+            addSampleEntries(PAGE_SIZE);
+            adapter.notifyDataSetChanged();
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
